A CA asset can be a PEM bundle with several certificates, for instance an old root and its successor. Today getSSLContext trusts only the first one and silently ignores the rest, so downloads from a server whose chain ends at a later CA in the same asset fail the handshake. The context should trust every certificate in the asset, including when comments or blank lines separate them, and print a subject for each. Assets with one certificate must behave as before. If any certificate in a bundle is damaged, the result should be null rather than a context built from part of it.

getSSLContext opens the asset at caPath, passes the stream to cf.generateCertificate, and stores the result in an otherwise empty keystore with a single setCertificateEntry call under caAlias. That keystore then feeds the trust manager factory, so whatever goes in there is exactly what the context trusts.

The cause of the problem is the choice of generateCertificate. By its contract it reads one certificate from the stream and leaves the remainder alone. Right after it the finally block closes the stream, so anything behind the first certificate is never looked at. Nothing signals this: there is no exception, the context is built, and the only output is one "ca=" text with the first subject. Yet the comment above the keystore already speaks of "our trusted CAs" in the plural, which is what somebody shipping a bundle would expect.

A concrete case is an asset with two PEM certificates, root A followed by root B, and caAlias set to "ca". Under the present code ca is A, the keystore holds the single entry "ca" for A, and a server whose chain ends at B is refused even though B ships in the very asset meant to make it acceptable. With the new code the list holds A and B, the keystore gets "ca" for A and "ca-2" for B, two subjects are printed, and both servers can be reached.

The obvious replacement is generateCertificates on the same stream. I consider it first, because it is the standard call for more than one certificate. What puts me off is that its treatment of text between PEM blocks and of a broken later block is left to the provider. Bundles very often carry a comment or a blank line before each block, and some providers probably stop quietly at the first thing they cannot parse. That would bring the same silent loss back in a subtler form, varying from device to device.

So I prefer to find the blocks here and give the factory one certificate at a time. The new readCaCertificates reads the asset into a byte array, looks for the BEGIN CERTIFICATE marker, finds the matching END marker, and hands just that range to generateCertificate. The factory still does all the actual parsing; my code only decides where each certificate starts and stops. Text outside the markers never reaches the factory, so comments and blank lines no longer matter.

Searching for the markers needs text, while the factory needs bytes. Decoding as ISO-8859-1 gives one char per byte, so an index in the string is also an index in the array, even when a comment in the bundle contains UTF-8 or the asset is binary. UTF-8 decoding would shift the offsets as soon as a multi-byte character appeared. I pass the charset by name, whose checked exception is an IOException and therefore fits the method's signature; the StandardCharsets class would tie the code to a newer platform level for no benefit.

An asset in DER form has no marker at all. In that case begin is -1, and the whole array goes to generateCertificate as a single range, which matches what happens to the stream today. A file using some other PEM label takes the same path, so it is accepted or refused by the factory just as before. For a single DER certificate with alias "ca", both the present and the new code end with one keystore entry "ca" and one printed subject.

The alias needs thought because a keystore keeps one certificate per name. Calling setCertificateEntry repeatedly with caAlias would overwrite each entry with the next one, and only the last CA would survive. I keep caAlias unchanged for the first certificate, so a one-certificate asset produces the identical entry, and give later ones their position as a suffix: "ca-2", "ca-3" and so on. The suffix differs for each position, so names cannot collide even in a keystore type that ignores case. A certificate that appears twice simply gets two entries, which is harmless.

A damaged bundle is the one case where I deliberately change the outcome. Suppose the first certificate is good and the second has lost its END marker. Today the first is read and a context comes back. With the new code the missing marker raises a CertificateException, and a block whose content cannot be parsed raises one from the factory. The header comment says getSSLContext reports any failure by returning null, so that is what the caller should receive.

I did weigh skipping bad blocks and carrying on with the good ones. That would preserve today's result for a truncated file, but it would also hide exactly the sort of loss this work is about: a CA that is present in the asset and absent from the context. A bundle shipped inside the app is under the developers' control, so a clear failure during development is more useful than a handshake error against one particular server later. The Javadoc on the return value states this so it does not come as a surprise.

On the calling side, MissionConnector calls getSSLContext with CA_ALIAS and CA_PATH and also uses getDefaultSLLContext, probably as the alternative when the first gives null. The signature and both public fields stay as they are, so that call compiles and works unchanged. How a null is handled there should still be checked for the damaged-bundle case, but null is already a documented result.

I keep closing the stream where it is closed now, in the finally around the read, so the helper does not own the stream and a parse failure still releases it. The subject printing moves into the loop that fills the keystore and keeps its "ca=" text, so a single certificate prints the same as today. The X509Certificate cast moves into the helper, which returns a typed list; with that the plain Certificate import has no remaining purpose and can go.

Several comments would turn false otherwise. The header speaks of a single CA certificate, the keystore comment says it holds just this one CA under caAlias, and the key manager comment mentions a certificate entry in the singular. The CA_ALIAS and CA_PATH fields and the empty Javadoc parameters are where someone preparing an asset will look, so the accepted formats and the alias naming belong there.

A test needs an Android context with assets, so it is probably an instrumented one. It should pin down that a two-certificate PEM asset lets a connection succeed against a server signed by the second CA as well as one signed by the first, and that the same holds with a comment and a blank line between the blocks. A single PEM and a single DER asset should each still give a working context, while a server under a CA missing from the asset is still refused. Finally, a bundle whose second block is cut off, and an empty asset, should both return null.

@@ -1,5 +1,5 @@
 /*
- * Builds TLS contexts for HTTPS downloads. One trusts only a single CA certificate read from the
+ * Builds TLS contexts for HTTPS downloads. One trusts only the CA certificates read from one of the
  * app's assets. The other has a trust manager that hands each check to the platform's default X509
  * trust manager. A hostname verifier that defers to the HttpsURLConnection default is also
  * exposed. getSSLContext reports any failure by returning null instead of throwing.
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -17,10 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,10 +35,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLContextUtil {
-	// ca证书名称
+	// ca证书名称 (later certificates of a bundle get this name plus their position)
 	public static String CA_ALIAS;
-	// ca证书assets目录路径
+	// ca证书assets目录路径 (one DER certificate, or one or more PEM certificates)
 	public static String CA_PATH;
+
+	// Markers around each certificate in a PEM asset
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Every check looks up the platform default trust manager afresh, so nothing is cached.
@@ -85,10 +92,11 @@
 
 	/**
 	 * 获取指定CA证书书的Context实例
+	 * The context trusts every certificate found in the asset, and nothing else.
 	 * @param context
-	 * @param caAlias
-	 * @param caPath
-	 * @return
+	 * @param caAlias keystore name of the first certificate; later ones get "-2", "-3"... appended
+	 * @param caPath asset holding one DER certificate, or one or more PEM certificates
+	 * @return the context, or null if any certificate in the asset is unreadable or setup fails
 	 */
 	public static SSLContext getSSLContext(Context context, String caAlias, String caPath) {
 		// Both the alias and the asset path must be non-empty; otherwise null is returned before
@@ -102,27 +110,28 @@
 		}
 		try {
 			SSLContext mSSLContext = null;
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = null;
-			InputStream caInput = null;
-			// The asset must hold an X.509 certificate. The stream is closed even if parsing
-			// fails.
-			caInput = context.getAssets().open(caPath);
+			List<X509Certificate> caCerts;
+			// The asset must hold at least one X.509 certificate. The stream is closed even if
+			// parsing fails.
+			InputStream caInput = context.getAssets().open(caPath);
 			try {
-				ca = cf.generateCertificate(caInput);
+				caCerts = readCaCertificates(caInput);
 			} finally {
 				caInput.close();
 			}
-			X509Certificate cCert = (X509Certificate) ca;
-			System.out.println("ca=" + cCert.getSubjectDN());
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			// Loading with null creates an empty keystore, so after the next line it holds just
-			// this one CA under caAlias.
+			// Loading with null creates an empty keystore, so after the loop it holds just the
+			// CAs from the asset. Each needs its own alias, or it would replace the one before.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry(caAlias, ca);
+			for (int i = 0; i < caCerts.size(); i++) {
+				X509Certificate cCert = caCerts.get(i);
+				System.out.println("ca=" + cCert.getSubjectDN());
+				String alias = i == 0 ? caAlias : caAlias + "-" + (i + 1);
+				keyStore.setCertificateEntry(alias, cCert);
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -131,8 +140,8 @@
 
 			String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
-			// The key manager is built from the same keystore, which holds only a certificate
-			// entry and no private key, with a null password.
+			// The key manager is built from the same keystore, which holds only certificate
+			// entries and no private key, with a null password.
 			kmf.init(keyStore, null);
 
 			// Create an SSLContext that uses our TrustManager
@@ -146,6 +155,48 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every certificate of a CA asset, in file order. Text outside the PEM markers is
+	 * ignored. An asset without any PEM certificate is parsed as a whole, which covers DER. One
+	 * unreadable certificate fails the whole asset, so a damaged bundle is never used in part.
+	 */
+	private static List<X509Certificate> readCaCertificates(InputStream caInput)
+			throws IOException, CertificateException {
+		byte[] data = readAll(caInput);
+		// ISO-8859-1 gives one char per byte, so an index in text is also an index in data.
+		String text = new String(data, "ISO-8859-1");
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
+
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			caCerts.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(data)));
+			return caCerts;
+		}
+		while (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) {
+				throw new CertificateException("CA certificate without end marker");
+			}
+			end += PEM_END.length();
+			InputStream block = new ByteArrayInputStream(data, begin, end - begin);
+			caCerts.add((X509Certificate) cf.generateCertificate(block));
+			begin = text.indexOf(PEM_BEGIN, end);
+		}
+		return caCerts;
+	}
+
+	// Reads the stream to its end; closing it is left to the caller
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
 	}
 
 	/**
